Rows in the conveyance list only display text, so a screen cannot tell which record the user tapped. Let a screen optionally be told the tapped conveyance record when it creates the adapter. Screens that do not ask for this must keep working unchanged.

Binding a row ends once the text fields are filled from toDoTravel, and the constructor takes nothing but the list. The adapter therefore offers no way to react to a row. A screen that wants to open or act on a conveyance would have to attach a touch listener to the RecyclerView and work the record out from coordinates, although the adapter already holds that record while binding.

I add a small callback interface that receives a Conveyance, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so ConveyanceManagerFragment, which passes only its list, still compiles and gets display-only rows. I prefer the constructor to a setter because a listener that can change later would mean rebinding rows already on screen and clearing old handlers. A final field avoids both. Passing the record rather than a position also matters: the list belongs to the caller, and an index captured at bind time could point at another entry after the list changes, whereas toDoTravel is the record whose fields the row was filled from.

The null case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, which could change how touches are handled on screens that never asked for taps. So the handler is attached only when a listener exists. It goes on the holder's itemView, so a tap anywhere on the row counts unless a child view consumes it.

Take a list holding one record with type "Taxi" and reason "Client visit". Today the row shows those texts and a tap reaches no code in the adapter; with the one-argument constructor that stays so. With a listener supplied, the same texts appear and a tap calls it once with that same Conveyance object. A test should pin down both: performClick on a bound row delivers the identical instance, and without a listener the adapter attaches no click handler.

@@ -68,10 +68,32 @@
         holder.tv_to_city.setText(toDoTravel.getTo());
         holder.tv_type.setText(toDoTravel.getType());
         holder.tv_reason.setText(toDoTravel.getReason());
+        // setOnClickListener makes a view clickable even for null, so it is skipped without a listener.
+        if(clickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onConveyanceClick(toDoTravel);
+                }
+            });
+        }
     }
 
+    /** Receives the record shown in a row when that row is tapped. */
+    public interface OnConveyanceClickListener {
+        void onConveyanceClick(Conveyance conveyance);
+    }
+
+    // Null when the rows are for display only.
+    private final OnConveyanceClickListener clickListener;
+
     public ConveyanceAdapter(List<Conveyance> conveyanceList){
+        this(conveyanceList,null);
+    }
+
+    public ConveyanceAdapter(List<Conveyance> conveyanceList, OnConveyanceClickListener clickListener){
         this.conveyanceList=conveyanceList;
+        this.clickListener=clickListener;
     }
 
     @Override
